The auth API can read a user's ID card details but cannot send them. There is a GET on settings/idcard and nothing that uploads the card, so the settings screen that deals with ID cards can only show what the server already holds. Users need to submit photos of the front and back of their card from the app.

Add a call that uploads both sides in one request to the same settings/idcard resource and returns the updated ID card information. Callers also need the part names the server expects, so they can build the parts without copying raw strings.

Today the interface reaches the ID card resource through one method only. getIdCard is a parameterless GET on "settings/idcard" that returns an IDCardResponse. The other profile calls follow a clear pattern. updateNickname sends a JSON body with PUT, and verifySafeCode posts a JSON body plus a query parameter. None of them carries binary data, so there is no way to send an image through this interface. The class that uses getIdCard is named as an uploader but can only fetch. That is the gap: reading exists and writing does not.

Uploading photos does not fit the JSON-body style used everywhere else in the file. A converter would try to serialise a file as JSON, which is wrong both for the server and for payload size. The natural fit in Retrofit is a multipart request: the method gets @Multipart, and each image goes in as a @Part. So the interface needs two retrofit imports it does not have yet, Multipart and Part. It also needs okhttp3.MultipartBody for the part type. OkHttp is already what Retrofit runs on, so this adds no new dependency, only a new import.

Retrofit offers two ways to declare the parts. One is @Part("name") with a RequestBody, which makes the part name fixed but cannot set a filename without embedding it in the annotation string. The other is a bare @Part taking a MultipartBody.Part, where the caller builds the part with MultipartBody.Part.createFormData(name, filename, body) and controls the filename and media type. I take the second. The server probably cares about the file name and content type of an image, and the caller is the one who knows whether it holds a JPEG or a PNG. The drawback is that the part name then lives in the caller's code. I answer that with two interface constants, PART_ID_CARD_FRONT with the value "front" and PART_ID_CARD_BACK with the value "back", declared at the top of the interface. Callers then refer to AuthApi.PART_ID_CARD_FRONT instead of retyping the literal.

The new method is uploadIdCard(MultipartBody.Part front, MultipartBody.Part back), annotated @Multipart and @POST("settings/idcard"). It returns Observable<IDCardResponse>, the same type getIdCard returns, so the caller can refresh the screen from the response instead of issuing a second GET. I use POST rather than the PUT that updateNickname uses. The upload submits new material for the server to process, like the other posted submissions in this file, and multipart forms are conventionally posted. The path keeps the file's rule of no leading slash. With a leading slash it would resolve from the host root instead of under the base URL's path, as the class comment already warns.

Two Retrofit rules matter here. First, a @Part parameter on a method without @Multipart makes Retrofit reject the method when the service method is parsed, so the two annotations must travel together. Second, a @Part whose type is MultipartBody.Part must not carry a name in the annotation, because the name comes from the part itself. Retrofit rejects a named annotation on that type. Both rules point to bare @Part with the constants providing the names.

Here is the concrete difference. Under the present lines, the only request the interface can make to settings/idcard is a GET with no query and no body, and its answer is read-only. Under the new lines, suppose a caller builds front with createFormData(AuthApi.PART_ID_CARD_FRONT, "a.jpg", body) and back the same way with PART_ID_CARD_BACK. Calling uploadIdCard(front, back) then sends a POST to the same relative path "settings/idcard", with a multipart/form-data body holding a part named "front" and a part named "back". The response is parsed as an IDCardResponse. getIdCard is untouched and still issues the same GET.

Null parts are an edge case. Retrofit probably skips a null MultipartBody.Part rather than failing, so passing null for one side would send a request with only the other side. I do not guard against that in the interface, which holds only declarations. The Javadoc says that both sides are required, so the calling code is the place to check that two images were picked before it subscribes. An empty body is a related case: a part built from a zero-length file is still sent, and the server decides what to do with it.

Nothing existing changes shape. signIn, getGeneralInfo, getSinaUrls, socialSignIn, refreshToken, getIdCard, verifySafeCode and updateNickname keep their annotations, paths and signatures. The ID card code that calls getIdCard, the profile code that calls updateNickname and getSinaUrls, and the login code that calls signIn and getGeneralInfo keep compiling and behave as before. The services are created through a factory with the interface class, and that factory probably configures a JSON converter. Multipart parts of type MultipartBody.Part bypass the converter, so no converter setup should need adjusting. That is still worth checking once against the factory.

The class comment describes the shape of certain calls: where verifySafeCode puts its timestamp, and what refreshToken posts to and returns. It should describe the new call in the same way. I add a sentence saying that uploadIdCard posts both sides as one multipart request to settings/idcard and that the parts must be built with the part name constants. The method's own Javadoc follows the file's convention of a short Chinese summary line, @param lines, and @return naming the response type.

A test should pin down the wire format, since that is what the server depends on. Against a mock web server, calling uploadIdCard with two small byte bodies should produce a request whose method is POST, whose path ends in settings/idcard, and whose Content-Type starts with multipart/form-data. The body should contain Content-Disposition headers naming "front" and "back" with the filenames passed in. A second case should check that getIdCard still issues a GET to the same path with no body, so the read and write calls do not interfere.

I add nothing beyond this. I add no text fields for name or number, no single-side method, and no media type constants. The stated need is uploading the two photos, and every extra part would be another protocol assumption about the server's form fields.

@@ -12,10 +12,14 @@
 import com.melsarix.qsc.http.model.SignResponse;
 import com.melsarix.qsc.http.model.SocialSignPost;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -24,9 +28,21 @@
  * Authentication and profile endpoints. verifySafeCode sends the timestamp in the query string and
  * the code in the JSON body. refreshToken posts to auth/access_token and returns the same
  * SignResponse as signIn and socialSignIn. Paths have no leading slash, so they resolve under the
- * base URL's path. A leading slash would resolve from the host root instead.
+ * base URL's path. A leading slash would resolve from the host root instead. uploadIdCard posts
+ * both sides of the ID card as one multipart request to settings/idcard; each part must be built
+ * with MultipartBody.Part.createFormData using PART_ID_CARD_FRONT or PART_ID_CARD_BACK as its name.
  */
 public interface AuthApi {
+
+    /**
+     * 身份证正面图片的表单字段名
+     */
+    String PART_ID_CARD_FRONT = "front";
+
+    /**
+     * 身份证背面图片的表单字段名
+     */
+    String PART_ID_CARD_BACK = "back";
 
     /**
      * 账号登录
@@ -81,6 +97,19 @@
     Observable<IDCardResponse> getIdCard();
 
     /**
+     * 上传用户身份证正反面图片
+     * <p>
+     * 两面图片都必须提供，字段名分别使用 {@link #PART_ID_CARD_FRONT} 与 {@link #PART_ID_CARD_BACK}。
+     *
+     * @param front 身份证正面图片
+     * @param back  身份证背面图片
+     * @return IDCardResponse
+     */
+    @Multipart
+    @POST("settings/idcard")
+    Observable<IDCardResponse> uploadIdCard(@Part MultipartBody.Part front, @Part MultipartBody.Part back);
+
+    /**
      * 校验用户操作码
      *
      * @param params    操作码
